Every one of the thirteen text fields starts from the same bare empty literal, repeated field by field. The rule that every string starts empty should be written once, so it reads as one decision and cannot drift. What a new Frame reports and its serialized shape must stay the same.

Right now each non-null string field carries its own initializer, from frame_id through width and height. The class comment describes one rule: every string starts empty until a setter changes it. The code spells that rule out thirteen separate times. If a maintainer later wants a different starting value, or adds a fourteenth field, each line has to be changed or copied by hand. Nothing in the code ties the copies together. The width and height comment also talks about the empty default as a single thing, which the code does not reflect.

I want one named starting value that every initializer refers to. I am not considering a setter-side fallback or a shared base class. Both would change the public shape of the class, and the class comment warns that the computed serialVersionUID follows that shape. A private static final String initialized with a literal is a compile-time constant. It adds no class initializer, and private static fields are left out of the default serial id calculation. So previously serialized Frames still deserialize. The public getters, setters and the implicit constructor stay exactly as they are. Only the private field initializers change what they point at.

The value itself stays the empty string, so callers see no change. A new Frame still returns "" from getFrame_id. The check elsewhere in the program that compares the frame id with the empty string still treats an unset frame as unset. The Kotlin isNotEmpty check on org_img and the equality comparison on is_selected behave as before. The frame_json_offline field keeps starting as null and frame_element_array keeps its own empty list, because neither is a string default. The width comment now refers to the shared default and stays accurate.

Example: new Frame().getWidth() returns "" before and after, and Integer.parseInt on it still fails as the comment says. After setWidth("1080"), getWidth() returns "1080" in both versions. A test should check that all thirteen getters return "" on a fresh instance. It should also check that a Frame serialized before the change still reads back, to confirm the serial id is untouched.

@@ -19,41 +19,47 @@
  */
 public final class Frame implements Serializable {
     /**
+     * Value every non-null string field holds until its setter runs. Being a private compile-time
+     * constant, it does not change the computed serialVersionUID.
+     */
+    private static final String EMPTY = "";
+
+    /**
      * Starts as null, so callers must check it before use. Java serialization of a Frame succeeds
      * only if this holds null or a serializable object.
      */
     @Nullable
     private CollageJsonNew frame_json_offline;
     @NotNull
-    private String frame_id = "";
-    @NotNull
-    private String logoUrl = "";
-    @NotNull
-    private String thumb_img = "";
-    @NotNull
-    private String org_img = "";
-    @NotNull
-    private String frame_type = "";
-    @NotNull
-    private String frame_json = "";
-    @NotNull
-    private String is_selected = "";
-    @NotNull
-    private String image_size_id = "";
-    @NotNull
-    private String is_json = "";
-    @NotNull
-    private String json_file = "";
-    @NotNull
-    private String font_file = "";
+    private String frame_id = EMPTY;
+    @NotNull
+    private String logoUrl = EMPTY;
+    @NotNull
+    private String thumb_img = EMPTY;
+    @NotNull
+    private String org_img = EMPTY;
+    @NotNull
+    private String frame_type = EMPTY;
+    @NotNull
+    private String frame_json = EMPTY;
+    @NotNull
+    private String is_selected = EMPTY;
+    @NotNull
+    private String image_size_id = EMPTY;
+    @NotNull
+    private String is_json = EMPTY;
+    @NotNull
+    private String json_file = EMPTY;
+    @NotNull
+    private String font_file = EMPTY;
     /**
      * Width and height are kept as text, so callers must parse them before any numeric use, and
-     * the empty default does not parse as a number.
-     */
-    @NotNull
-    private String width = "";
-    @NotNull
-    private String height = "";
+     * the shared empty default does not parse as a number.
+     */
+    @NotNull
+    private String width = EMPTY;
+    @NotNull
+    private String height = EMPTY;
     /**
      * Starts as an empty list, so a loop over a new Frame runs zero times instead of failing.
      */
